The end of bind is hard to follow: the itemList and chartSection lookups each add another nesting level, and their failure path sits far below. Make that last stretch read straight down, keeping lookup order and the missing-view exception as they are.

Once the listHeader binding is built, bind still has two lookups left. Each stores its ID in id, finds the view and opens another null check, so the return that builds the result sits inside both. A null view does nothing where it is found: control falls out of every brace to the bottom, where id is turned into a resource name and a NullPointerException is thrown. A reader has to carry id across all of that to know what gets reported.

I want those two steps to state that the view is required and fail on the spot. A small generic lookup that returns the view or throws does this, and the exception building moves into one shared method so the remaining nested checks and the new lookup cannot drift apart in wording. Writing inverted null checks inline would also flatten the code, but it would repeat the same check and throw for both IDs. I leave the checks before this point nested; the listHeader binding is a natural boundary, and converting everything at once makes a much larger change to review.

Order matters here. HistoryBinding.bind has to keep running before itemList is looked up, and itemList has to be resolved before chartSection, so whichever problem comes first is still the one that surfaces. The Javadoc says id holds the current ID, which stops being true for the last two lookups, so that sentence needs rewording. The only outward difference is the stack trace, which gains helper frames.

Take a layout whose only missing view is itemList. Today id equals ResourceIds.itemList, the check fails, and the bottom throw gives "Missing required view with ID: " plus that resource name. Afterwards the lookup throws the same type and text immediately, and chartSection is never searched for, as now. With both views present, the same constructor call is reached with the same arguments. A test should pin the message for a missing itemList, a missing chartSection, and both missing, where itemList must be named.

@@ -82,7 +82,7 @@
 
     /**
      * The order is appBar, headerImage, logoImage, toolbar, titleLabel, container, listHeader,
-     * itemList, chartSection. id holds the current ID, so if toolbar is missing, the exception
+     * itemList, chartSection. It stops at the first gap, so if toolbar is missing, the exception
      * names ResourceIds.toolbar and nothing after it is looked up.
      */
     public static CollapsingToolbarBinding bind(View rootView) {
@@ -111,16 +111,10 @@
                                     // Wrapped before itemList is looked up, so any exception from
                                     // HistoryBinding.bind surfaces first.
                                     HistoryBinding listHeaderBinding = HistoryBinding.bind(listHeader);
-                                    id = ResourceIds.itemList;
-                                    RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                    if (itemList != null) {
-                                        id = ResourceIds.chartSection;
-                                        View footerSection = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerSection != null) {
-                                            HistoryChartBinding2 footerSectionBinding = HistoryChartBinding2.bind(footerSection);
-                                            return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, headerImage, logoImage, toolbar, titleLabel, emptyPanel, listHeaderBinding, itemList, footerSectionBinding);
-                                        }
-                                    }
+                                    RecyclerView itemList = requireView(rootView, ResourceIds.itemList);
+                                    View footerSection = requireView(rootView, ResourceIds.chartSection);
+                                    HistoryChartBinding2 footerSectionBinding = HistoryChartBinding2.bind(footerSection);
+                                    return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBar, headerImage, logoImage, toolbar, titleLabel, emptyPanel, listHeaderBinding, itemList, footerSectionBinding);
                                 }
                             }
                         }
@@ -128,9 +122,21 @@
                 }
             }
         }
-        // getResourceName converts the saved int ID to its full resource name for the message.
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        // getResourceName converts the int ID to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static CollapsingToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
